Saved collages are named from the current time, only to the second. If the user saves twice within one second, for example an edit and then save again, or an edit followed by back and "Yes", the second save overwrites the first file silently. Each save should produce its own file in the save folder. Earlier saves must never be replaced.

Every save path comes from createSavePhotoAbsPath. It formats the current date as yyyyMMdd_HHmmss and returns SAVE_FOLDER_PATH plus "/IMG_", that string and ".jpg". The save button and the "Yes" branch of the exit dialog both use it. Nothing checks whether a file with that name already exists. So two saves in the same second get the same path, and the second one replaces the first.

This happens easily. Suppose the user saves at 12:00:05 on 2024-01-01, nudges a piece, and presses save again in the same second. The nudge moves currentActionCount off 1, so onClick treats the collage as changed. Today both saves write ".../IMG_20240101_120005.jpg", and the first collage is lost. The album is also notified twice about the same file. With the new lines, the second call sees that the first file exists and returns ".../IMG_20240101_120005_1.jpg". A third call in that second returns "_2".

I keep the fix inside createSavePhotoAbsPath so that every caller gets it. I start from the same timestamped base name. While a File for the candidate exists, I append "_" and a counter that starts at 1, placed before ".jpg". I return the path with getPath(), not getAbsolutePath(), so the string has exactly the same form as today whenever there is no collision. Callers and the share screen then see no difference in the common case. I considered adding milliseconds to the format instead. That would change every file name and make them harder to read, and it still does not strictly guarantee uniqueness. The suffix only appears when it is needed.

The exists check does not reserve the name. If savePhoto writes the file asynchronously, two calls very close together could in theory pick the same name before either file appears on disk. The save button's saveImage runs on the UI thread. The dialog path runs its save on a new thread right before finish(), so overlapping saves are unlikely. I accept that small window rather than adding locking. I probably also need to check that SAVE_FOLDER_PATH exists elsewhere, because savePhoto presumably creates it. I do not touch that here. If the folder is missing, exists() returns false and the unsuffixed name is used, which is the same as today.

I also update the comment inside the method and the class header comment so both describe the no-overwrite behaviour. A test should call the path generator twice after creating a file at the first returned path. It should assert that the second path differs and ends in "_1.jpg". It should also check that without a pre-existing file the path keeps the plain IMG_ timestamp ".jpg" form.

@@ -4,7 +4,8 @@
  * view callbacks (CollageViewMotionListener) into controller calls. Each edit increments
  * currentActionCount, and saveImage sets both counters to 1, so the save button and back handling
  * compare the counters to detect unsaved work. Saving writes a timestamped JPEG into the save
- * folder, registers it with the album, and opens the share screen with its path. A message
+ * folder (adding a numeric suffix instead of overwriting an existing file of the same name),
+ * registers it with the album, and opens the share screen with its path. A message
  * listener is added in initData and removed in onDestroy.
  */
 package com.nordetix.activity;
@@ -333,10 +334,19 @@
 
     private String createSavePhotoAbsPath() {
         // The name is IMG_ plus the local time to the second, in yyyyMMdd_HHmmss form, with a .jpg
-        // suffix, inside SAVE_FOLDER_PATH.
+        // suffix, inside SAVE_FOLDER_PATH. When a file of that name already exists (two saves in
+        // the same second), _1, _2 and so on are appended before the suffix, so an earlier save is
+        // never overwritten.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeStr = simpleDateFormat.format(new Date());
-        return Constants.SAVE_FOLDER_PATH + "/IMG_" + timeStr + ".jpg";
+        String baseName = Constants.SAVE_FOLDER_PATH + "/IMG_" + timeStr;
+        File saveFile = new File(baseName + ".jpg");
+        int index = 1;
+        while (saveFile.exists()) {
+            saveFile = new File(baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return saveFile.getPath();
     }
 
 }
